When the model of the page's ontology cannot be loaded, the page keeps the model, namespaces and data factory of the previous ontology, or a half-updated mix of them. Entity names are then resolved against the wrong ontology. A failed load should leave no stale state, and entity names should still display as plain text.

`updateOwlModel` assigns `_owlModel`, `_namespaces` and `_factory` one after another inside a single try block. If `OWLModelFactory.getOWLModel` throws a `NeOnCoreException`, all three fields keep whatever the page held before. If the page was switched from one ontology to another, it now works with the old ontology's model. If the failure happens later, in `getOWLDataFactory`, the model and namespaces are new but the factory is old. In both cases the handler reports the error, and the page then carries on with an inconsistent picture. Take a page that showed ontology A and is refreshed for ontology B while B's model fails to load. Today `_owlModel` is still A's model, and every name shown on the page is resolved against A.

I want the three fields to change together or not at all. The fix is to load all three into locals first. Only when every call has succeeded are they assigned to the fields. When any call fails, all three fields are set to null, so nothing from an earlier ontology survives. I prefer clearing over keeping the old values, because a stale model gives wrong output without any sign of it, while an absent model is easy to detect.

Clearing the model means `getArrayFromDescription` can now meet a null `_owlModel`. It passes the model into the visitor from `_manager`, which probably dereferences it. Subclasses such as the template form page call this method to build the IRI, QName and local name for each row. So when there is no model, the method returns the description's `toString()` in all three slots instead of calling the visitor. The array keeps its length of three, so callers that index into it still work. The javadoc of both methods has to say this.

A test should load a page whose ontology model throws. It should check that `_owlModel`, `_namespaces` and `_factory` are all null afterwards, even if they held values for another ontology before. It should also check that `getArrayFromDescription` on an entity then returns three equal strings rather than failing. With a model that loads normally, the results must stay exactly as they are today.

@@ -65,13 +65,21 @@
 
 	/**
 	 * Brings the model, the namespaces and the data factory up to date for the current ontology.
+	 * If any of them cannot be obtained, all three are cleared, so that the page never works on a
+	 * mix of the current ontology and a previous one.
 	 */
 	protected void updateOwlModel() {
 		try {
-			_owlModel = OWLModelFactory.getOWLModel(_ontologyUri, _project);
-			_namespaces = _owlModel.getNamespaces();
-			_factory = OWLModelFactory.getOWLDataFactory(_project);
+			OWLModel owlModel = OWLModelFactory.getOWLModel(_ontologyUri, _project);
+			OWLNamespaces namespaces = owlModel.getNamespaces();
+			OWLDataFactory factory = OWLModelFactory.getOWLDataFactory(_project);
+			_owlModel = owlModel;
+			_namespaces = namespaces;
+			_factory = factory;
 		} catch (NeOnCoreException e) {
+			_owlModel = null;
+			_namespaces = null;
+			_factory = null;
 			new NorleZoExceptionHandler().handleException(e);
 		}
 	}
@@ -106,9 +114,14 @@
 	}
 
 	/**
-	 * @return	the entity's {IRI, QName, local name}
+	 * @return	the entity's {IRI, QName, local name}; without a model, each of them is the
+	 * 			description's plain text
 	 */
 	protected String[] getArrayFromDescription(OWLObject description) {
+		if (_owlModel == null) {
+			String text = description.toString();
+			return new String[] {text, text, text};
+		}
 		return description.accept(_manager.getVisitor(_owlModel, NeOnUIPlugin.getDefault().getIdDisplayStyle()));
 	}
 
